The history list fragment can only ever show one kind of record. Both the query type it sends ("2") and the page size (20 rows) are fixed inside the request code. The refresh event it listens for is tied to that same "2". A screen that wants the same paged, pull-to-refresh list for another query type, or with a different page size, has to copy the whole class.

The fragment should accept the query type and page size when it is created. The refresh event should follow whatever type it was given. Creating it with no arguments must behave exactly as it does now.

Today lazyLoad builds a map with three entries before SM2-encrypting it: "queryType" set to the literal "2", "page" set to the current page field, and "rows" set to the literal 20. onEvent reloads from page 1 only when the QiYeSxBean's type equals "2". Its comment says explicitly that this is the same value the fragment sends as queryType. So the list and its reload trigger are hard-wired to one record category. The paging, refresh and rollback logic around them is fully generic. That logic does not care which category it shows or how large each page is.

The need is plain from the literal values. The paging and rollback machinery is the valuable part of this class: page replaced or appended depending on page == 1, page-- on a failed later page, totalPage gating onLoadMore. It should not be duplicated per category. The one thing that distinguishes one history list from another here is the queryType string. The page size is the other number a caller might reasonably want to tune.

I want the fragment to read both values from its arguments bundle. That is the normal Android way to hand configuration to a fragment, because the bundle survives re-creation. A constructor parameter would be lost when the system rebuilds the fragment. A public setter has the same problem and can also be called too late. The class already has a public no-arg constructor and a static newInstance(), which is the conventional place to pack arguments. So I add newInstance(String queryType, int rows), which builds the bundle. I turn the existing newInstance() into a call to it with the defaults.

The activity creates the fragment with the no-arg newInstance(), and its test expects exactly one list with its first title. The defaults must therefore reproduce today's request exactly: queryType "2" and 20 rows. I keep those in two private constants. The fields start at those constants, so the fragment still sends the old values even if it is built through the bare constructor, with no arguments at all.

The arguments are read in onCreate, next to the existing EventBus registration. lazyLoad in the base fragment is probably triggered only after the view exists, which comes after onCreate. That still has to be checked, but the field defaults cover the case either way. If lazyLoad somehow ran first, it would send "2" and 20, which is the current behaviour.

Invalid input needs a decision. A null or zero-length queryType would produce a request the server can hardly answer, and it would also make the event comparison meaningless. In that case I keep the default. A rows value of zero or less makes no sense as a page size, so it also falls back to 20. Silently falling back matches how this fragment already treats bad states elsewhere: it clears the list or rolls back the page rather than throwing. Throwing from onCreate would bring down the whole host screen.

In lazyLoad the two literals become the fields. Gson serialises an int field and an int literal the same way. For the default fragment the encrypted body is therefore unchanged: queryType "2", page 1, rows 20 on first load. A fragment created with newInstance("1", 10) sends queryType "1", page 1 and rows 10 instead. Its load-more then walks pages of ten up to the totalPage the server reports. totalPage comes from the server's answer to the rows we sent, so the onLoadMore bound stays consistent with the new page size without any change to onLoadMore itself.

onEvent compares event.getType() with the configured queryType instead of "2". I keep the comparison in the same direction, event.getType().equals(...), so a bean with a null type behaves as it does today. For the default fragment, an event of type "2" still triggers the quiet reload from page 1, and type "1" is still ignored. For the fragment configured with "1", the roles swap: "1" reloads and "2" is ignored. Several such fragments can sit side by side in the same pager. Each refreshes only for its own category.

Comments have to follow. The header block states that the fragment uses queryType "2" and 20 rows per request. That becomes false, so I rewrite it to say the values come from the arguments and default to those. The onEvent comment already says the trigger is "the same value this fragment sends as queryType". That stays true, but I reword it so it no longer quotes "2" as if it were fixed. The new fields get short javadoc in the style of the existing page and totalPage comments. The note on rows mentions that totalPage is counted in pages of that size.

I considered putting the type check into the event handler only, keeping rows fixed. Page size is the other hard-coded number in the same map, though, and it is the obvious next thing a second screen would want to change. Configuring both through one factory keeps everything in one place. I also considered a single-argument overload taking only the type. Two factories are enough, and fewer entry points keep the defaults obvious.

Nothing else in the class needs to move. The isShow handling, the page rollback in onSuccess and onFailed, setPullLoadMoreCompleted in onFinished, and the registration and unregistration with EventBus are all independent of the two values. The endpoint path and headers stay exactly as they are. The server protocol is unchanged: the same keys in the same body, encrypted the same way. Only their values now come from the caller.

A test should pin down the compatibility guarantee first. With newInstance(), the request map carries queryType "2" and rows 20, and an event of type "2" reloads. Then, with newInstance("1", 10), the map carries queryType "1" and rows 10, an event of type "1" reloads page 1, and an event of type "2" does not. Finally, the fallback: newInstance(null, 0) should behave like the default. The existing activity test, which counts one list and checks its first title, should pass untouched.

One subtle point is that the no-arg newInstance() now sets an arguments bundle where it previously set none. Fragment arguments can only be set before the fragment is attached, and the factory does this on a brand-new instance, so that is safe. Nothing in the class reads getArguments() apart from the new onCreate code, so existing behaviour cannot be disturbed by the bundle's presence.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of history records from /precursor/app/yzd/history/list,
- * using queryType "2" and 20 rows per request with an SM2-encrypted body. lazyLoad always sends
+ * with an SM2-encrypted body. The queryType and the rows per request come from the arguments set
+ * by newInstance(String, int); without arguments they default to "2" and 20. The QiYeSxBean
+ * handler reloads only for the configured queryType. lazyLoad always sends
  * the current page value, so onRefresh, onLoadMore and the QiYeSxBean handler first set page (and
  * isShow) and then call it. The response callback replaces or appends adapter data depending on
  * whether page is 1, and rolls page back when a later page fails, so the next load-more retries
@@ -67,16 +69,62 @@
      */
     private boolean isShow = true;
 
+    /**
+     * Argument keys read in onCreate.
+     */
+    private static final String ARG_QUERY_TYPE = "query_type";
+    private static final String ARG_ROWS = "rows";
+
+    /**
+     * Used when no arguments are given, or when they are unusable.
+     */
+    private static final String DEFAULT_QUERY_TYPE = "2";
+    private static final int DEFAULT_ROWS = 20;
+
+    /**
+     * Sent as queryType and compared with the type of each QiYeSxBean.
+     */
+    private String queryType = DEFAULT_QUERY_TYPE;
+    /**
+     * Sent as rows; totalPage from the server is counted in pages of this size.
+     */
+    private int rows = DEFAULT_ROWS;
+
     public CangBaoSuListFragment() {
     }
 
     public static CangBaoSuListFragment newInstance() {
-        return new CangBaoSuListFragment();
+        return newInstance(DEFAULT_QUERY_TYPE, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a list for the given queryType with the given number of rows per page. A null or
+     * empty queryType falls back to "2", and rows of zero or less fall back to 20.
+     */
+    public static CangBaoSuListFragment newInstance(String queryType, int rows) {
+        CangBaoSuListFragment fragment = new CangBaoSuListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_TYPE, queryType);
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_QUERY_TYPE);
+            if (type != null && type.length() > 0) {
+                queryType = type;
+            }
+            int size = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+            if (size > 0) {
+                rows = size;
+            }
+        }
 
         // 注册事件接收
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -105,9 +153,9 @@
 
 
         Map<String, Object> params = new HashMap<>();
-        params.put("queryType", "2");
+        params.put("queryType", queryType);
         params.put("page", page);
-        params.put("rows", 20);
+        params.put("rows", rows);
 
         String res = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), new Gson().toJson(params));
 
@@ -164,9 +212,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QiYeSxBean event) {
-        // Only type "2", the same value this fragment sends as queryType, triggers a quiet reload
-        // from page 1.
-        if (event != null && event.getType().equals("2")) {
+        // Only the type this fragment was created with, the same value it sends as queryType,
+        // triggers a quiet reload from page 1.
+        if (event != null && event.getType().equals(queryType)) {
             page = 1;
             isShow = false;
             lazyLoad();
